When a ticket disappears from the dashboard, or a resolve call finds nothing to remove, nothing is logged, so a stuck or vanished prompt is hard to diagnose. Log removals, early abandonment by the last waiter, and missed removals, keeping misses out of normal output. Ticket behaviour must not change.

Removing a ticket leaves no trace today. `removeTicketFromOwner` returns silently when the owner has no tickets or when the type is missing from its map, and it is equally silent when it does remove something. The `finally` block that handles a waiter leaving calls `removeTicketFromAllOwners` once `count` reaches 0 on an unresolved ticket, and says nothing either. Owners and types are plain strings such as "gps" and "permission.location", so a misspelled type in a resolve call looks exactly like a successful one while the real waiter stays suspended.

The removal function is the right place for most of this, because an explicit resolve and an abandoned wait both end up there. It cannot tell the two apart, though. The waiter count alone does not settle it: `count` covers only `addTicket` callers, so a functional ticket shows 0 even when it is resolved normally. I therefore log the abandonment separately, in the `finally` block just before the removal. I use `java.util.logging` because it needs no new dependency.

Levels matter here. Callers resolve "network.not_available" for the owner "any", which probably visits every owner, most of them without such a ticket. Reporting each miss at info level would bury the useful lines, so misses go to `fine`, which the default Java configuration does not print, while removals and abandonments go to `info`. Someone chasing a misspelled type has to enable the lower level first.

Suppose "gps" holds only "permission.location" and a caller resolves "permission.locaton". Both the present and the new lines return without touching the map, but the new ones also record the requested type and `[permission.location]` as the types that exist. If the owner has no map at all, that list is `[]`. Resolving the correct type with two `addTicket` callers waiting records 2 callers and `[]` as the types left. If a single such caller is cancelled instead, the abandonment message comes first, followed by a removal with 0 callers waiting. A test with a handler attached to the logger should pin down these cases, and that a miss still leaves the owner's other tickets in place.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class IssueDashboard {
+    private val logger = Logger.getLogger("IssueDashboard")
     private val ticketsByOwner = mutableMapOf<String, MutableStateFlow<IssueTicketDetails?>>()
     private val ticketsByOwnerAndType = mutableMapOf<String, MutableMap<String, TicketData>>()
 
@@ -84,6 +86,7 @@
             } finally {
                 dataFlow.count--
                 if (dataFlow.count <= 0 && !dataFlow.resolved.value) {
+                    logger.info("Last addTicket caller left ticket '$type' of owner '$owner' before it was resolved")
                     removeTicketFromAllOwners(owner, type)
                 }
             }
@@ -129,9 +132,19 @@
 
 
     private fun removeTicketFromOwner(owner: String, type: String) {
-        val map = ticketsByOwnerAndType[owner] ?: return
-        val data = map[type] ?: return
+        val map = ticketsByOwnerAndType[owner]
+        val data = map?.get(type)
+        if (map == null || data == null) {
+            // Often harmless, for example when resolving for the owner "any", hence the low level.
+            logger.fine("No ticket '$type' to remove for owner '$owner', existing types: ${map?.keys.orEmpty()}")
+            return
+        }
         map.remove(type)
+        // count covers addTicket callers only, so a purely functional ticket shows 0 here.
+        logger.info(
+            "Removed ticket '$type' of owner '$owner', addTicket callers waiting: ${data.count}, " +
+                "types left: ${map.keys}",
+        )
 
         val flow = getOrCreateFlow(owner)
 
